When a TrackInfo buffer carries a bad string length, decoding fails with a bare NegativeArraySizeException or BufferUnderflowException, or runs out of memory on a huge length. None of these says which field or offset was wrong. The strings this converter decodes itself should fail with a message naming the field, the length, the offset and the bytes left.

In read, the three leading strings and each property key and value are decoded inline with new byte[buf.getInt()]. The comment above them says a negative prefix makes the allocation throw and an oversized one makes buf.get throw. Both are true, but neither failure says anything useful. A NegativeArraySizeException carries only the number. The underflow carries no message at all. A corrupt prefix near Integer.MAX_VALUE makes the code allocate about 2 GB before the underflow can happen, so it probably ends in an OutOfMemoryError. Several callers go through this read: the optional wrapper, the sealed event converter, the state converter and lift. So when a payload from the native side is malformed, nothing points back to this record.

I want to check the prefix before allocating. I read the offset and the length, compare the length against buf.remaining(), and throw an IllegalArgumentException that names the field, the length, the offset and what remains. One private static helper handles all five inline reads, so each call site just passes a field label. Property entries get their index in the label. The other option is to wrap the whole of read in a try/catch and rethrow. That would also catch failures from StringConverter2, TrackConverter and the list converters, and the rethrow could only say "somewhere in TrackInfo", so the precise check is better.

The exception type does change for both bad-length cases. A caller that today sees NegativeArraySizeException or BufferUnderflowException for a bad prefix will get IllegalArgumentException instead. If the buffer has fewer than 4 bytes left, the prefix read itself still throws the usual underflow. A zero length passes the check and still yields an empty string. The strings read through StringConverter2.read are left alone because that converter owns their format. The comment above the first read has to be rewritten, since it would no longer be true.

Here is an example. A prefix of -1 at offset 0 in a 20-byte buffer now gives "TrackInfo primaryText has length -1 at offset 0 but only 16 bytes remain" instead of NegativeArraySizeException: -1. A second property value claiming 100 bytes with 10 left now names "property value 1" and never allocates the 100 bytes. Tests should cover negative, oversized and exact-fit lengths.

@@ -81,18 +81,28 @@
       return SettingsConverter3.INSTANCE.computeSize(value.settings) + withMetadata;
    }
 
+   private static byte[] allocateStringBytes(ByteBuffer buf, String field) {
+      int position = buf.position();
+      int length = buf.getInt();
+      if (length < 0 || length > buf.remaining()) {
+         throw new IllegalArgumentException("TrackInfo " + field + " has length " + length + " at offset " + position
+            + " but only " + buf.remaining() + " bytes remain");
+      }
+      return new byte[length];
+   }
+
    @Override
    public final TrackInfo read(ByteBuffer buf) {
-      // The length prefix is read first. A negative value makes the array allocation throw, and a
-      // length larger than the bytes remaining makes buf.get throw.
-      byte[] primaryBytes = new byte[buf.getInt()];
+      // The length prefix is read first and checked before allocating: a negative value or one
+      // larger than the bytes remaining fails with the field name and offset.
+      byte[] primaryBytes = allocateStringBytes(buf, "primaryText");
       buf.get(primaryBytes);
       Charset charset = Charsets.UTF_8;
       String primaryText = new String(primaryBytes, charset);
-      byte[] secondaryBytes = new byte[buf.getInt()];
+      byte[] secondaryBytes = allocateStringBytes(buf, "secondaryText");
       String secondaryText = UniffiHelpers.readString(buf, secondaryBytes, secondaryBytes, charset);
       long number = buf.getLong();
-      byte[] tertiaryBytes = new byte[buf.getInt()];
+      byte[] tertiaryBytes = allocateStringBytes(buf, "tertiaryText");
       String tertiaryText = UniffiHelpers.readString(buf, tertiaryBytes, tertiaryBytes, charset);
       StreamInfo streamInfo = TrackConverter.readTrack(buf);
       StringConverter2 strings = StringConverter2.INSTANCE;
@@ -102,11 +112,11 @@
       int count = buf.getInt();
       ArrayList properties = new ArrayList<>(count);
       for (int index = 0; index < count; index++) {
-         byte[] keyBytes = new byte[buf.getInt()];
+         byte[] keyBytes = allocateStringBytes(buf, "property key " + index);
          buf.get(keyBytes);
          Charset pairCharset = Charsets.UTF_8;
          String key = new String(keyBytes, pairCharset);
-         byte[] valueBytes = new byte[buf.getInt()];
+         byte[] valueBytes = allocateStringBytes(buf, "property value " + index);
          String pairValue = UniffiHelpers.readString(buf, valueBytes, valueBytes, pairCharset);
          StringPair pair = new StringPair();
          pair.key = key;
